The daily tools tests only ever confirm the dialogs they open. Nothing checks what happens when a user backs out, so a rename, a score reset, a new anniversary or a deletion that took effect without confirmation would still pass.

Please cover the cancelled path for the scoreboard, the anniversary list and the bullet screen colour dialogs. After cancelling, the team name, scores, anniversaries and previously chosen colours should be exactly as they were. These prompts exist to protect users' data from a stray tap, so that half of their behaviour needs testing too. Existing checks should all stay.

The gap is easiest to see in the anniversary test. It long-presses the "Trip" row, clicks `cv_dialog_affirm_affirm` on the latest dialog, and expects the row to leave the list. If the activity deleted the row on the long press itself and showed the dialog only for decoration, "Trip" would still be gone afterwards. The test cannot tell a dialog that guards the deletion from one that does not.

The scoreboard has the same blind spot. Its existing test ends by asserting that team 1 reads "00" after clearing, and that result is the same whether the reset happens on confirmation or as soon as the dialog opens. The missing evidence is a state that is worth keeping, followed by a cancel, followed by a check that the state is still there.

I want one shared way of backing out of a dialog, because the scoreboard, the anniversary list and the bullet screen all need it. `cancelDialog` takes the action that opens the dialog and an optional `fill` step, then cancels and checks that the dialog has closed. `fill` matters because cancelling an empty form proves little. The interesting case is a form that is complete and would have been accepted.

The helper has to guard against passing for the wrong reason. `ShadowDialog.getLatestDialog()` can return an earlier dialog when the action opens nothing, and cancelling an old dialog would trivially change nothing. I therefore require `isShowing` to be true after the opening action. The helper also checks that its own dialog is no longer showing at the end, so a dialog that it has cancelled cannot satisfy the check in the next call.

For the cancel itself, I call `Dialog.cancel()` rather than clicking a cancel button or simulating the back key. A button would need view ids that this class does not use so far, and I would be guessing at them. The back key depends on whether each dialog is cancelable. `cancel()` runs any cancel listener and dismisses the dialog regardless of that setting. It does not prove that a particular button is wired correctly, which is a separate question.

After the cancel I idle for 400 ms. Cancel listeners are delivered through the main looper, and the looper's clock only moves when the test advances it. The existing scoreboard steps give a flip animation the same 400 ms, so a score that was wrongly reset would have finished flipping before the assertion reads it.

For the rename dialog, the test remembers the current text of `tv_scoreboard_team_1`, types "Lions" and cancels. The expected value is the remembered text, not a literal, so the test does not depend on the default team name or on the language it is written in. If the activity copied text across while the user typed, the label would read "Lions" and the assertion would fail.

For clearing, two adds bring team 1 to "02", and the clear dialog is then cancelled. The display must still read "02". One more add must then give "03". The last step is needed because the view and the stored counter could disagree: if the counter went to zero while the view kept its old text, the first assertion would pass but the next add would show "01". Under the present tests, a reset that happens when the dialog opens still ends at the expected "00", whereas the new test would see "00" where it wants "02".

The scoreboard test begins with the 700 ms sleep and a short idle, so that the activity's resume check has finished. Otherwise a late restore could change the scores halfway through, and a failure would point at the wrong cause. The sleep is slow, but the check probably runs on a worker thread whose progress the looper's clock does not control.

The anniversary test first waits until the seeded "元旦在" entry reads "days until", because that entry may roll forward after the first layout. Only then do I take the rows as a baseline. Cancelling a fully filled "Trip" form must leave a map equal to that baseline. Filling and confirming the same form must then give the baseline plus "Trip" with "10" and "days until". This second half shows that the cancelled input was valid, so its absence is really due to the cancel and not to a refused form.

Cancelling the deletion needs checks in two places. The visible rows must still contain "Trip", and so must the list returned by `SPUtils().getAnniversary`. I wait for the stored list to contain "Trip" before the long press, since the write probably happens on a worker thread. After the cancel I allow another short real delay, so that a mistaken delete has a chance to reach storage. A fixed delay cannot prove that nothing will ever be written, but polling cannot establish an absence either.

The long press now appears in two tests, so it becomes `longPress` with the row name as a parameter. It calls `rows()` before looking for the row, because that function lays the list out at a size large enough to create the row views. Waiting on storage may let the looper lay the list out again at a smaller size, and then "Trip" might have no view to press. If the name is missing, `first` throws, so a press can never be skipped silently. The existing deletion test keeps its confirmation and the checks that follow it.

The colour dialogs differ slightly, because `pick` applies a colour by invoking `onColorChanged` and has no confirm click. Cancelling after that callback would therefore test nothing clear. Instead, the new test picks "#FF0000" and "#FFFF00", reopens both swatches, cancels each without choosing, and expects the scroll screen to use `Color.RED` and `Color.YELLOW`. A dialog that reported a default colour on closing would overwrite one of them. To confirm that the right dialog opened, I move the view search out of `pick` into `colorPicker()`, which fails if the dialog has no `GridColorPicker`. `pick` still clicks the swatch and invokes the same callback.

I considered adding these steps to the existing tests, which would save some setup. I prefer separate tests, because a failure then names the cancelled path directly, and the confirming scenarios keep their current sequence. The cost is one more activity start per screen, which I accept. The only assumption I cannot settle from the test code is that no activity treats a cancel as a confirmation on purpose. That would be surprising for prompts of this kind, and a failing test would be the right way to find out.

@@ -8,6 +8,7 @@
  */
 package cn.cyroto.bladepoint.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -66,6 +67,22 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /**
+     * Runs open, which must bring up a dialog, passes that dialog to fill, and then cancels it
+     * without confirming. getLatestDialog can return an earlier dialog when nothing new appears,
+     * so isShowing is checked before fill runs.
+     */
+    private fun cancelDialog(fill: (Dialog) -> Unit = {}, open: () -> Unit) {
+        open()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        fill(dialog!!)
+        dialog.cancel()
+        // Cancel listeners and flip animations run on the main looper, so both get time here.
+        idle(400)
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
     @Test
     fun scoreboardCountsRenamesAndTimes() {
         val activity = Robolectric.setupActivity(ScoreboardActivity::class.java)
@@ -99,6 +116,31 @@
         activity.findViewById<View>(R.id.cv_scoreboard_clear).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_dialog_affirm_affirm).performClick()
         assertEquals("00", team1.visibleTextView!!.text.toString())
+    }
+
+    @Test
+    fun cancelledScoreboardDialogsKeepNameAndScores() {
+        val activity = Robolectric.setupActivity(ScoreboardActivity::class.java)
+        // let the resume check pass first, so that it cannot change the scores set below
+        Thread.sleep(700); idle(100)
+        val name = activity.findViewById<TextView>(R.id.tv_scoreboard_team_1)
+        val team1 = activity.findViewById<FlipLayout>(R.id.fv_scoreboard_team_1)
+        val add = activity.findViewById<View>(R.id.mcv_scoreboard_team_1_add)
+
+        // a typed name is dropped when the rename is cancelled
+        val nameBefore = name.text.toString()
+        cancelDialog(fill = { it.findViewById<EditText>(R.id.et_dialog_input).setText("Lions") }) {
+            name.performClick()
+        }
+        assertEquals(nameBefore, name.text.toString())
+
+        // a cancelled clear leaves the score on display
+        repeat(2) { add.performClick(); idle(400) }
+        cancelDialog { activity.findViewById<View>(R.id.cv_scoreboard_clear).performClick() }
+        assertEquals("02", team1.visibleTextView!!.text.toString())
+        // The next add counts on from 02, so the score behind the display was kept as well.
+        add.performClick(); idle(400)
+        assertEquals("03", team1.visibleTextView!!.text.toString())
     }
 
     private fun WheelPicker.tapRowsBelow(rows: Int) {
@@ -182,6 +224,18 @@
         activity.finish()
     }
 
+    /**
+     * Long-presses the row with the given name. The list is laid out through rows first, because
+     * only a row that has a view can be pressed. An unknown name throws NoSuchElementException.
+     */
+    private fun AnniversaryActivity.longPress(name: String) {
+        rows()
+        val rv = findViewById<RecyclerView>(R.id.rv_anniversary_content)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_item_anniversary_name).text.toString() == name }
+            .performLongClick()
+    }
+
     private fun AnniversaryActivity.rows(): Map<String, Pair<String, String>> {
         val rv = findViewById<RecyclerView>(R.id.rv_anniversary_content)
         // Exact 1000×4000 specs give the list a real size, so enough rows are created. Rows are
@@ -229,9 +283,7 @@
         assertEquals("10" to "days until", activity.rows()["Trip"])
 
         // a confirmed long press deletes it, and it stays deleted
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_anniversary_content)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_anniversary_name).text == "Trip" }.performLongClick()
+        activity.longPress("Trip")
         // The row leaves the list at once, but the stored list is polled through SPUtils until it
         // no longer holds Trip.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_dialog_affirm_affirm).performClick()
@@ -239,14 +291,51 @@
         waitUntil { SPUtils().getAnniversary(activity)!!.none { it?.name == "Trip" } }
     }
 
+    @Test
+    fun cancelledAnniversaryDialogsKeepTheList() {
+        val activity = Robolectric.setupActivity(AnniversaryActivity::class.java)
+        // The seeded repeat rolls forward first, so that the rows do not change by themselves later.
+        waitUntil { activity.rows()["元旦在"]?.second == "days until" }
+        val seeded = activity.rows()
+        val fillTrip = { dialog: Dialog ->
+            dialog.findViewById<DateTimePicker>(R.id.dtp_dialog_add_anniversary).millisecond =
+                System.currentTimeMillis() + 10 * 24 * 3600 * 1000L
+            dialog.findViewById<EditText>(R.id.et_add_anniversary_input).setText("Trip")
+        }
+
+        // a complete entry is not added when its dialog is cancelled
+        cancelDialog(fill = fillTrip) { activity.findViewById<View>(R.id.iv_anniversary_add).performClick() }
+        assertEquals(seeded, activity.rows())
+
+        // the same entry is added once it is confirmed, so the cancelled one was valid
+        activity.findViewById<View>(R.id.iv_anniversary_add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        fillTrip(dialog)
+        dialog.findViewById<View>(R.id.cv_dialog_add_anniversary_affirm).performClick()
+        assertEquals(seeded + ("Trip" to ("10" to "days until")), activity.rows())
+        waitUntil { SPUtils().getAnniversary(activity)?.any { it?.name == "Trip" } == true }
+
+        // a cancelled long press keeps the row and the stored entry
+        cancelDialog { activity.longPress("Trip") }
+        // A short real sleep gives a mistaken delete time to reach the stored list.
+        Thread.sleep(100); idle(10)
+        assertTrue("Trip" in activity.rows())
+        assertTrue(SPUtils().getAnniversary(activity)!!.any { it?.name == "Trip" })
+    }
+
+    private fun Dialog.colorPicker(): GridColorPicker {
+        // Searches the dialog's view tree depth-first for the first GridColorPicker. The !! calls
+        // fail the test if there is no picker.
+        fun find(v: View): GridColorPicker? = v as? GridColorPicker
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(window!!.decorView)!!
+    }
+
     private fun pick(activity: HandheldBulletScreenActivity, swatch: Int, color: String) {
         activity.findViewById<View>(swatch).performClick()
-        // Searches the dialog's view tree depth-first for the first GridColorPicker.
-        fun find(v: View): GridColorPicker? = v as? GridColorPicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Invoking the picker's onColorChanged callback directly passes the hex string without
-        // touching the grid. The !! calls fail the test if there is no picker or no callback.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.onColorChanged!!.invoke(color)
+        // touching the grid. The !! call fails the test if there is no callback.
+        ShadowDialog.getLatestDialog().colorPicker().onColorChanged!!.invoke(color)
     }
 
     @Test
@@ -274,4 +363,25 @@
         assertEquals(Color.RED, field<Paint>(marquee, "paint").color)
         assertEquals(Color.YELLOW, (scroll.findViewById<View>(R.id.fl_scroll_text_bg).background as ColorDrawable).color)
     }
+
+    @Test
+    fun cancelledColourDialogsKeepTheChosenColours() {
+        val activity = Robolectric.setupActivity(HandheldBulletScreenActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_handheld_bullet_screen).setText("Hello")
+        pick(activity, R.id.cv_handheld_bullet_screen_size_bg, "#FF0000")
+        pick(activity, R.id.cv_handheld_bullet_screen_color_bg, "#FFFF00")
+        // Both dialogs are opened again and cancelled without a choice. Looking up the picker
+        // checks that the colour dialog is the one that opened.
+        listOf(R.id.cv_handheld_bullet_screen_size_bg, R.id.cv_handheld_bullet_screen_color_bg).forEach { swatch ->
+            cancelDialog(fill = { it.colorPicker() }) { activity.findViewById<View>(swatch).performClick() }
+        }
+        activity.findViewById<View>(R.id.mcv_handheld_bullet_screen_show).performClick()
+
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val scroll = Robolectric.buildActivity(ScrollTextActivity::class.java, intent).setup().get()
+        val marquee = scroll.findViewById<SimpleMarqueeView>(R.id.tv_scroll_text)
+        assertEquals(Color.RED, field<Paint>(marquee, "paint").color)
+        val background = scroll.findViewById<View>(R.id.fl_scroll_text_bg).background as ColorDrawable
+        assertEquals(Color.YELLOW, background.color)
+    }
 }
